When a user picks only part of a material, both conversions of DrasavoMaterialArgs still report the length of the whole material, so a short clip from a long song shows the long song's duration. Callers should be able to ask either conversion, through an optional second argument, to report the selected clip's duration instead. Seconds should round up, and the imported result should keep exact milliseconds and still give the full source duration. If no usable range is set, the material's own duration applies. Existing calls must return what they return today.

Both conversions take their length from one place, the duration property, which is a count of seconds for the whole material. In toSongBean it goes straight into the bean's duration and is also what SongBean.factory.formatDuration receives. In toImportedMediaClipResult it is multiplied by 1000 to give durationMs, and the comment there says that this one value feeds both sourceDurationMs and audioDurationMs. The result's own duration field is again the same number of seconds, with null, zero and negative values turned into 0.

The class also holds clipStartMs and clipEndMs, but none of these duration calculations looks at them. A material with a selected range therefore describes itself by the length of its source. For an imported result this is awkward in particular, because sourceDurationMs and audioDurationMs are two separate fields, yet they can never differ. Any screen that wants to show the length of the chosen part has to do the subtraction itself and then replace the formatted text as well.

I want this to be something the caller asks for, not a new default. Some code probably relies on the full duration, for instance to draw a seek bar over the whole file, and a silent switch would shorten that. So each conversion gets a second parameter, useClipDuration, which is false unless it is passed. A flag on the constructor would be the other obvious route, but the choice belongs to the place that shows the value, not to the material. The same args object may well need both answers. It also means that buildMaterialArgs, which constructs DrasavoMaterialArgs, needs no change.

The range has to be judged before it is used. I treat it as usable only when clipStartMs is at least 0 and clipEndMs is greater than clipStartMs. That rejects the range 0 to 0, which is what an args object has when nobody selects anything, as well as a reversed range and a negative start. A start of 5000 with an end of 0 might be meant as "from here to the end", but nothing in the class says so. I fall back to the material's duration there and do not guess.

I considered capping the clip at the source duration, and I decide against it. The duration property is in whole seconds, so a file of 12.4 seconds may well be stored as 12. A cap at 12000 would then cut 400 ms from a perfectly valid clip that ends at 12400. The length I report is simply clipEndMs minus clipStartMs, so it always agrees with the range the args hold. Checking the range against the real file is a job for the code that selects it.

Seconds need a rounding rule, because the clip is in milliseconds while the bean and the result's duration field take whole seconds. Plain integer division would turn a 400 ms clip into 0, which reads as an unknown length, since 0 is also what the imported result uses for a missing duration. Rounding up gives 1 for that clip and leaves an exact 12000 at 12. The imported result does not lose precision, because audioDurationMs takes the unrounded millisecond value.

Take a material with duration 180, clipStartMs 30000 and clipEndMs 37500. Today the bean gets duration 180 and the formatted text for 180, while the imported result gets 180000 for audioDurationMs and 180 for duration. With the flag set, the bean gets 8 and the formatted text for 8. The imported result gets 7500 for audioDurationMs and 8 for duration, and its sourceDurationMs stays 180000. Without the flag, every one of these values is the same as today.

Now take duration 12 with the range 0 to 0 and the flag set. There is no usable clip, so the bean keeps 12 and the imported result keeps 12000 and 12. The fallbacks remain different in the two conversions, as they are now. A null duration without a clip stays null in the bean and becomes 0 in the imported result. A null duration with a valid clip is actually improved by the flag, since the clip length is known even when the source length is not.

The two clip lengths are private properties with getters and no backing fields, so the serialized state of the class gains nothing. The public method signatures do change, and that affects the serialVersionUID Java computes when none is declared. This matters only if instances are kept across app versions, which seems unlikely for arguments but still has to be checked. I also put @JvmOverloads on both conversions, so that any Java code calling them with only the page scene mode still finds that signature.

The comment above durationMs becomes false in its last part, because audioDurationMs no longer always shares the value with sourceDurationMs. I reword it so that it promises only what remains true: the value always feeds sourceDurationMs. The separate rule for the reported durations sits next to their own code.

Tests should pin the default calls first, with a valid range present, to prove that the range is ignored unless it is requested. After that come the 30000 to 37500 case for both conversions, a 400 ms clip giving 1 second, and the fallback for equal, reversed and negative ranges. One more case should check that sourceDurationMs keeps the full length while audioDurationMs reports the clip. A clip ending at 12400 on a material of duration 12 would document that there is no cap.

@@ -34,6 +34,19 @@
     private val isAudioSource: Boolean
         get() = sourceType == 1
 
+    // Length of the selected clip in milliseconds, or null when no usable range is set. The range
+    // 0 to 0, a range that does not end after its start and a negative start all count as unset.
+    private val selectedClipMs: Long?
+        get() = if (clipStartMs >= 0 && clipEndMs > clipStartMs) {
+            clipEndMs - clipStartMs
+        } else {
+            null
+        }
+
+    // The same length in whole seconds, rounded up so that a clip of 400 ms gives 1 and not 0.
+    private val selectedClipSeconds: Int?
+        get() = selectedClipMs?.let { ((it + 999L) / 1000L).toInt() }
+
     // Maps the material source type onto the import source type of an imported clip.
     private fun toImportSourceType(): Int = when (sourceType) {
         // Types 2 and 3 pass through unchanged, 1 maps to 1, and any other value such as 0 or 5
@@ -47,16 +60,28 @@
         }
     }
 
-    fun toSongBean(pageSceneMode: SongApplyTypeEnum): SongBean {
+    // With useClipDuration the bean shows the length of the selected clip instead of the length of
+    // the whole material.
+    @JvmOverloads
+    fun toSongBean(
+        pageSceneMode: SongApplyTypeEnum,
+        useClipDuration: Boolean = false,
+    ): SongBean {
         // A blank local path such as "  " falls back to songUrl; the unique flag depends only on
         // materialCheckId, so 42 gives "drasavo-material-42".
         val url = localMediaPath?.takeIf { it.isNotBlank() } ?: songUrl
+        // Without a usable clip range the material duration is kept as it is, including null.
+        val shownDuration = if (useClipDuration) {
+            selectedClipSeconds ?: duration
+        } else {
+            duration
+        }
         return SongBean(
             songId = 0L,
             songName = songName,
             singerName = singerName,
-            duration = duration,
-            formatDuration = SongBean.factory.formatDuration(duration),
+            duration = shownDuration,
+            formatDuration = SongBean.factory.formatDuration(shownDuration),
             coverUrl = coverUrl,
             songUrl = url,
             songLyricUrl = songLyricUrl,
@@ -68,12 +93,29 @@
         )
     }
 
-    fun toImportedMediaClipResult(pageSceneMode: SongApplyTypeEnum): ImportedMediaClipResult {
+    // With useClipDuration the result gives the length of the selected clip as audioDurationMs and
+    // duration, while sourceDurationMs still describes the whole material.
+    @JvmOverloads
+    fun toImportedMediaClipResult(
+        pageSceneMode: SongApplyTypeEnum,
+        useClipDuration: Boolean = false,
+    ): ImportedMediaClipResult {
         val actualPath = localMediaPath.orEmpty()
         // Duration is taken as seconds and turned into milliseconds, so 12 becomes 12000, while
-        // null, zero or negative values become 0; the same value feeds sourceDurationMs and
-        // audioDurationMs.
+        // null, zero or negative values become 0; this value always feeds sourceDurationMs.
         val durationMs = duration?.takeIf { it > 0 }?.times(1000L) ?: 0L
+        val durationSeconds = duration?.takeIf { it > 0 } ?: 0
+        // The clip length stays exact in milliseconds and is rounded up only for the seconds.
+        val reportedMs = if (useClipDuration) {
+            selectedClipMs ?: durationMs
+        } else {
+            durationMs
+        }
+        val reportedSeconds = if (useClipDuration) {
+            selectedClipSeconds ?: durationSeconds
+        } else {
+            durationSeconds
+        }
         // clipPath is filled only for audio, so video clips get an empty clipPath, and taskId
         // always starts empty.
         return ImportedMediaClipResult(
@@ -88,13 +130,13 @@
             localPath = actualPath,
             clipPath = if (isAudioSource) actualPath else "",
             previewImagePath = previewImagePath,
-            audioDurationMs = durationMs,
+            audioDurationMs = reportedMs,
             mimeType = mimeType,
             videoWidth = videoWidth,
             videoHeight = videoHeight,
             clientTaskId = clientTaskId,
             taskId = "",
-            duration = duration?.takeIf { it > 0 } ?: 0,
+            duration = reportedSeconds,
             materialCheckId = materialCheckId,
             pageSceneMode = pageSceneMode,
         )
